The table dialog loses track of the table the user has picked. If the dialog's view is rebuilt, the confirm button comes back disabled and the highlight returns to the currently held table. If Android recreates the dialog, the pick and its listener are gone. A search that hides the picked table also leaves confirm enabled, so staff can confirm a table they no longer see.

A pick should survive both kinds of rebuild, and confirming should still reach the hosting screen when that screen is the listener. Confirm should be available only while the search includes the pick, and such a search should bring it into view. Opening the dialog fresh should behave as it does now.

The picked table lives in three places in this dialog: the `selectedIndex` field, the highlight inside `tableAdapter`, and the enabled state and colour of the positive button. They agree straight after `onItemSelected` runs, because that is the one moment when all three are written together. Every other path touches some and not the rest, and that is the root of what I want to fix.

The first such path is the view being built. `onViewCreated` sets the button to disabled unconditionally, yet picks its colour from `selectedIndex`. On a fresh instance the field is -1 and the two agree. If the same instance builds its view a second time with `selectedIndex` at 12, the button has the active colour but cannot be pressed. The adapter is meanwhile created with the number from `SelectedTableHolder`, so with table 7 held the highlight sits on 7 while the field says 12.

The second path is a recreated instance. Nothing saves `selectedIndex`, so a new object starts at -1 and the pick is gone. The listener is in the same position: `createInstance` puts only the tables into the arguments and keeps the listener and callback as fields. Restoring the number alone would give an enabled button with probably nobody to tell, so the listener has to be part of this.

The third path is searching. `filterTables` swaps the adapter's list and rebinds it but never looks at the pick. With 12 picked and "3" typed, the list holds only numbers beginning with 3, no row for 12 remains, and the button is still enabled. Somebody who pressed it would be confirming a table that is off the list. For a dialog whose whole purpose is choosing the right table, that is the most harmful of the three.

I could clear `selectedIndex` whenever the search hides it. That is simple, but one mistyped digit would then cost the user the pick, and correcting the text would not bring it back. Keeping the number and only withholding confirmation is kinder and needs no extra bookkeeping: whether the pick is included follows from the number and the search text. So I keep the text in a private `searchText` and let one predicate, `matchesSearch`, answer for both the list and the button.

This rests on `selectedIndex` being a table number and not a row position, despite its name. The adapter is constructed with a `tableNumber` as its selection, and `onItemSelected` later writes its own value to the adapter's `selectedIndex`, so a number is the probable reading. A position would also stop pointing at the same table as soon as the list is filtered. What the row click actually passes to `onItemSelected` still has to be checked before this goes in.

The button then gets a single rule in `updatePositiveButton`: enabled and active when there is a pick and the search includes it, disabled and inactive otherwise. `onViewCreated`, `onItemSelected` and `filterTables` all call it, so the state and the colour cannot drift apart again. It looks the button up through the nullable `view`, because `filterTables` currently needs no view of its own, and I do not want it to start throwing if it is ever called without one.

With 12 picked, typing "3" today leaves the button enabled; with the new rule "12".startsWith("3") is false, so it goes disabled while `selectedIndex` stays 12. Typing "1" instead keeps it enabled, since "12" begins with "1". Clearing the field makes the text blank, every table matches, and the button comes back without another tap. The adapter's own selection is not touched by filtering, so the highlight should return with the row.

A returning row may still be far down a long list, which would again enable confirmation for something out of sight. When the filtered list contains the pick, I therefore scroll the list to its row. The comparison goes through `toString()`, as the prefix test already does, so it makes no new assumption about the type of `tableNumber`. The visible cost is that typing with a pick in the results moves the list to that pick, which I think is what a user wants here.

For recreation, `onSaveInstanceState` writes the pick, and `onCreate` reads it back before any view exists, so `onViewCreated` simply sees a field that is already right. The highlight passed to the adapter prefers the dialog's own pick and falls back to the held number, then to -1. With 7 held and 12 picked, the rebuilt dialog highlights 12. With nothing picked it highlights 7 and keeps the button disabled, exactly as a fresh opening does today.

The listener cannot go into a bundle, so on recreation I look for it in the parent fragment and then in the activity, taking whichever implements `TableSelectionListener`. I also save whether there was a listener at all, because `createInstance` accepts null, and a caller who passed null should not suddenly find its activity being notified. A listener that is some other object, such as a sibling fragment or an anonymous instance, is not found this way, and `callback` is a lambda with nothing to look up. Both stay lost on recreation, which is no worse than now; moving callers to another way of delivering results would be a separate and wider change.

`searchText` needs care on a rebuild of the same instance. The old text would still be in the field while the new adapter starts with the full list, so `onViewCreated` resets it to empty. If the platform then restores the text in the search box, the watcher attached there should deliver it through `filterTables`, and the list, button and scroll position all follow. The reset happens before `updatePositiveButton` runs, so that first call judges the pick against the full list.

The rest of filtering keeps its results. Blank text still gives every table, because `matchesSearch` accepts anything when the text is blank, though the adapter now receives a filtered copy and not the same list object. The no-results toast is still limited to non-blank text, so an empty set of tables with an empty search box stays silent. `createInstance`, `filterTables`, `selectedIndex` and the other public members keep their signatures, and a fresh dialog still starts with -1 and a disabled, inactive button.

Tests should pin down the transitions. Pick 12, filter by "3", and expect a disabled button with `selectedIndex` still 12; then filter by "" and expect it enabled. Recreate the fragment after picking 12 with 7 held, and expect the button enabled and the adapter's selection at 12. Recreate it in a host that implements the listener, once created with a listener and once with null, and expect only the first to have one afterwards. Finally, a fresh dialog with 7 held should still open with the button disabled.

@@ -4,7 +4,9 @@
  * builds the fragment, and `onViewCreated` reads the tables, sets up the texts, the search field,
  * the buttons and a `TableAdapter`-backed list. Selections come back through `onItemSelected`,
  * which stores `selectedIndex`, enables the positive button and pushes the index into the adapter.
- * `filterTables` swaps the adapter's list and rebinds it.
+ * `filterTables` swaps the adapter's list, rebinds it and allows confirming only while the picked
+ * table is among the results. The pick is saved with the instance state, so it outlives a rebuilt
+ * view as well as a recreated fragment.
  */
 package com.nordevio.orderandpay.order.menu.fragments
 
@@ -50,16 +52,25 @@
     var callback: (() -> Unit)? = null
 
     /**
-     * -1 means no table is picked; the positive button's enabled state and colour follow this
-     * value.
+     * -1 means no table is picked. The positive button follows this value together with the search
+     * text: a pick that the search hides stays stored but cannot be confirmed.
      */
     var selectedIndex: Int = -1
+
+    /**
+     * The text the list is currently narrowed by; blank while the full list is shown.
+     */
+    private var searchText: String = ""
     lateinit var tableAdapter: TableAdapter
 
     companion object Factory {
+        private const val SELECTED_INDEX_STATE = "SELECTED_INDEX_STATE"
+        private const val HAD_LISTENER_STATE = "HAD_LISTENER_STATE"
+
         /**
          * Only the tables go into the arguments bundle; the listener and callback are kept as
-         * plain fields.
+         * plain fields. A recreated instance looks for its listener in the hosting screen, while
+         * the callback is not restored.
          */
         fun createInstance(tables: Tables, listener: TableSelectionListener?, callback: (() -> Unit)?): TableSelectionDialogFragment {
             val dialogFragment = TableSelectionDialogFragment()
@@ -69,6 +80,20 @@
             args.putParcelable("TABLES_EXTRA", tables)
             dialogFragment.arguments = args
             return dialogFragment
+        }
+    }
+
+    /**
+     * Runs before the view is built, so `onViewCreated` already sees the restored pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_STATE, -1)
+            // A dialog that was created without a listener stays without one.
+            if (listener == null && savedInstanceState.getBoolean(HAD_LISTENER_STATE)) {
+                listener = parentFragment as? TableSelectionListener ?: activity as? TableSelectionListener
+            }
         }
     }
 
@@ -93,16 +118,17 @@
             val editText: EditText = view.findViewById(R.id.dialog_table_selection_search_edit)
             val searchEndIcon: ImageView = view.findViewById(R.id.dialog_table_selection_search_end_icon)
             searchEndIcon.hide()
+            // A new view starts with the full list, so text from an earlier view must not count.
+            searchText = ""
             editText.requestFocus()
             editText.afterTextChanged(SearchTextWatcher(editText, this))
             editText.hint = NNSettingsString("TableSelectionSearchHintText")
             searchEndIcon.setOnClickListener(ClearSearchClickListener(this))
 
             val positiveButton = view.findViewById<TextView>(R.id.preferences_dialog_positive_button)
-            // The button starts disabled; on a fresh instance `selectedIndex` is -1, so the
-            // inactive colour is used, and `orZero` yields 0 if there is no context.
-            positiveButton.isEnabled = false
-            positiveButton.setTextColor(positiveButton.context?.color(if (selectedIndex == -1) R.color.nwsBodyInactiveTextColor else R.color.nwsBodySgtCtrlActiveTextColor).orZero())
+            // On a fresh instance `selectedIndex` is -1, so the button starts disabled; a pick
+            // that outlived the previous view can be confirmed right away.
+            updatePositiveButton()
             positiveButton.text = NNSettingsString("TableSelectionPositiveButton")
             // The numbers 0 and 1 passed with this fragment are the only difference between the
             // positive and negative button listeners.
@@ -112,9 +138,10 @@
             negativeButton.text = NNSettingsString("DialogDefaultNegativeButtonText")
             negativeButton.setOnClickListener(ButtonClickListener(1, this))
 
-            // The adapter starts with the full list and the currently held table number as its
-            // selection, or -1 if none is held.
-            tableAdapter = TableAdapter(tables.tables, SelectedTableHolder.getCurrentSelectedTable()?.tableNumber ?: -1, this)
+            // The adapter starts with the full list. A pick made in this dialog is highlighted
+            // first, then the currently held table number, or -1 if there is neither.
+            val heldTableNumber = SelectedTableHolder.getCurrentSelectedTable()?.tableNumber ?: -1
+            tableAdapter = TableAdapter(tables.tables, if (selectedIndex != -1) selectedIndex else heldTableNumber, this)
 
             view.findViewById<RecyclerView>(R.id.preferences_dialog_recyclerview).also {
                 it.adapter = tableAdapter
@@ -127,6 +154,15 @@
             NNSettingsString("TableSelectionErrorMessage").toast()
             fragmentManager?.popBackStackImmediate()
         }
+    }
+
+    /**
+     * The listener itself cannot be saved, only the fact that there was one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_INDEX_STATE, selectedIndex)
+        outState.putBoolean(HAD_LISTENER_STATE, listener != null)
     }
 
     override fun onDestroyView() {
@@ -138,8 +174,7 @@
         // before any state changes.
         item as Int
         selectedIndex = item
-        requireView().findViewById<TextView>(R.id.preferences_dialog_positive_button).isEnabled = selectedIndex != -1
-        requireView().findViewById<TextView>(R.id.preferences_dialog_positive_button).setTextColor(context?.color(if (selectedIndex == -1) R.color.nwsBodyInactiveTextColor else R.color.nwsBodySgtCtrlActiveTextColor).orZero())
+        updatePositiveButton()
         // The adapter's selection is updated and the whole list rebound so the highlight moves to
         // the new row.
         tableAdapter.selectedIndex = selectedIndex
@@ -149,23 +184,45 @@
 
     /**
      * Filtering always starts from the full `tables.tables`, not the currently shown list, so
-     * shortening the text widens the result again.
+     * shortening the text widens the result again. The pick is never dropped here; it only stops
+     * being confirmable while the search hides it.
      */
     fun filterTables(text: String) {
-        // Empty or whitespace-only text restores the full list.
-        if (text.isBlank()) {
-            tableAdapter.tables = tables.tables
-            tableAdapter.notifyDataSetChanged()
-        } else {
-            // Keep only tables whose number starts with the typed text
-            val filteredTables = tables.tables.filter { it.tableNumber.toString().startsWith(text) }
-            tableAdapter.tables = filteredTables
-            tableAdapter.notifyDataSetChanged()
-
-            // An empty result still replaces the adapter's list, so the list shows nothing
-            // alongside the toast.
-            if (filteredTables.isEmpty())
-                NNSettingsString("TableSelectionNoResultsMessage").toast()
-        }
+        searchText = text
+        val shownTables = tables.tables.filter { matchesSearch(it.tableNumber.toString()) }
+        tableAdapter.tables = shownTables
+        tableAdapter.notifyDataSetChanged()
+        updatePositiveButton()
+
+        // Bring the picked table into view, so that the user sees what the button would confirm.
+        if (selectedIndex != -1) {
+            val pickedRow = shownTables.indexOfFirst { it.tableNumber.toString() == selectedIndex.toString() }
+            if (pickedRow != -1)
+                view?.findViewById<RecyclerView>(R.id.preferences_dialog_recyclerview)?.scrollToPosition(pickedRow)
+        }
+
+        // An empty result still replaces the adapter's list, so the list shows nothing
+        // alongside the toast.
+        if (text.isNotBlank() && shownTables.isEmpty())
+            NNSettingsString("TableSelectionNoResultsMessage").toast()
+    }
+
+    /**
+     * Empty or whitespace-only text matches every table; otherwise the number has to start with
+     * the typed text.
+     */
+    private fun matchesSearch(tableNumber: String): Boolean {
+        return searchText.isBlank() || tableNumber.startsWith(searchText)
+    }
+
+    /**
+     * Enabled state and colour are always set together, from the pick and the search text.
+     * `orZero` yields 0 if there is no context.
+     */
+    private fun updatePositiveButton() {
+        val positiveButton = view?.findViewById<TextView>(R.id.preferences_dialog_positive_button) ?: return
+        val canConfirm = selectedIndex != -1 && matchesSearch(selectedIndex.toString())
+        positiveButton.isEnabled = canConfirm
+        positiveButton.setTextColor(positiveButton.context?.color(if (canConfirm) R.color.nwsBodySgtCtrlActiveTextColor else R.color.nwsBodyInactiveTextColor).orZero())
     }
 }
